Thresholds from the owner data can only flag values that rise above them. That fits delay or loss, but not indicators where lower is worse, such as availability. For those, a limit of 99 is "crossed" by a healthy 100 and never by 98.5, so SLA statistics built on the crossings are inverted. Threshold records should be able to say how a sample is compared with the limit: above, at or above, below, or at or below. Records that say nothing must keep today's "above" behaviour. Each crossing should report which comparison it met, and a record naming an unknown comparison should be reported as an error, not silently misread.

Today `crossings` reads the records of kind "thresholds" through `ownerData` and checks every sample against every threshold. A pair counts as a crossing when the sample's resource type matches the threshold's `resTypeId`, the sample has the threshold's indicator, the indicator is wanted (or the wanted collection is empty), and `sample.getDoubleValue(indicator) > threshold.getDoubleValue("value")`. Strictly greater is the only test there is. Each crossing becomes a JSON object with resId, indicator, value, threshold and time, in that order.

A leased line service watches more than delay and loss. Availability and throughput utilisation of a guaranteed rate are indicators where the problem is a value that is too low. With only `>`, an owner who sets an availability threshold of 99 gets the opposite of what was meant. Take a sample of resource type "link" with availability 98.5 and a threshold {resTypeId "link", indicator "availability", value 99}. Today 98.5 > 99 is false, so nothing is flagged. A sample at 100 gives 100 > 99, which is true, so the healthy link is reported. The SLA statistics delegate probably turns the crossings into a set of resource ids that are "over". Those counts are only as right as the comparison.

The threshold record is where the direction belongs, because the record is where the limit is defined. The owner knows whether the limit is a ceiling or a floor. I want an optional field `comparison` on a threshold record, holding one of ">", ">=", "<" and "<=". When the field is absent or blank the comparison is ">", so every record that exists today behaves exactly as before. The symbols match how the file already spells operators: `alarms` builds its filters with an "operator" of "=". A short symbolic vocabulary fits better here than words like "above" and "below".

I also considered a sign convention, for example a negative limit meaning "below its absolute value". That is a trick that nobody reading a threshold record would guess. It also cannot express a floor of zero. A separate boolean such as "lower" would cover direction but not whether the boundary value itself counts. ">=" against ">" matters for integer-like indicators: a loss count of exactly the limit is a crossing under one and not under the other. The four operators cover both concerns with one field.

In code I keep a static map from each comparison symbol to a `BiPredicate<Double, Double>` over the sample value and the limit. That needs an import of `java.util.function.BiPredicate`, which is standard library. The map makes the set of accepted symbols explicit in one place. Checking a threshold then becomes a lookup plus a `test` call, in place of the hard-coded `>`. A switch statement inside the loop would work too. But it would run the string comparison for every sample and threshold pair, and it would split the list of known symbols between the validation and the evaluation.

Validation is the second half. A record that names "=<" or "below" must not quietly fall back to ">". That would reproduce the inverted result the owner was trying to avoid, and nobody would notice. So a small private helper reads the field, trims it, returns ">" for null or blank, and throws a `ServiceException` with status 500 for anything the map does not know. The message names the bad symbol. I use 500 rather than 400 because the fault lies in owner data, not in the caller's request. The file already uses 400 for malformed caller input in `ids` and 404 in `notFound`.

I resolve the comparison of every threshold once, before the loop over samples, and keep the results in a list parallel to the thresholds. This does the parsing once per threshold instead of once per pair. It also means a bad record fails the call even when the sample list is empty, or when no sample has that threshold's resource type. I prefer that. A misconfigured threshold should surface the first time thresholds are read, not only on the day a matching sample happens to arrive. The loop over thresholds becomes an indexed loop so it can pair each threshold with its resolved comparison.

Each crossing also gains a `comparison` entry between `threshold` and `time`. Without it, a consumer that sees value 98.5 and threshold 99 cannot tell why that is a crossing. With the direction spelled out, the record explains itself. This is the one change callers can see in records that have no comparison field: their crossings now also carry "comparison": ">". The other fields keep their names, values and order around it. The SLA delegate probably picks only the resource ids out of the crossings, so it is not affected.

Revisiting the two examples under the new lines: with {resTypeId "link", indicator "availability", value 99, comparison "<"}, the 98.5 sample gives 98.5 < 99, which is true. It becomes a crossing {resId, indicator "availability", value 98.5, threshold 99.0, comparison "<", time}. The sample at 100 gives 100 < 99, which is false, and is no longer reported. A delay threshold {resTypeId "link", indicator "delay", value 20} with no comparison still flags a delay of 30, as today, now with comparison ">". A delay of exactly 20 is still not flagged under ">", but would be under ">=".

Whitespace deserves a thought. Owner data edited by hand may carry " < ". I trim before the lookup, and the crossing reports the trimmed symbol, so the output is normalised. A field that is present but empty, or only spaces, counts as absent and means ">". That is the same leniency `matches` already shows toward empty strings in its own null-or-empty rule.

Number handling is unchanged. `getDoubleValue` still turns a missing or null indicator value into 0, and a missing limit into 0. The only difference is which predicate sees those numbers. Boxing to `Double` for the predicate is harmless at these volumes. The `containsKey` check on the indicator still comes before the comparison, so samples without the indicator are never compared. The `&&` chain still short-circuits: the comparison is evaluated last, after the resource type and indicator checks, as the `>` was.

The Javadoc of `crossings` says "values of the samples above the threshold" and lists the result fields. That becomes false, so I rewrite it. It should describe crossing in general, name the comparison field with its default, add `comparison` to the listed result fields, and state that an unknown comparison is an error. The constant gets a comment of its own that says the same default. The class comment only mentions "thresholds" generically and stays true.

A test should pin down several things. A threshold without a comparison behaves exactly as the old strict `>`, including equality not crossing. Each of the four operators decides correctly at, just above and just below the limit. The crossing carries the trimmed symbol in its `comparison` field. An unknown symbol yields a `ServiceException` with status 500 even when no sample matches that threshold's resource type. A blank field is treated as ">".

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 /**
@@ -37,6 +38,16 @@
  */
 @Component
 public class LeasedlineStore {
+    /**
+     * The comparisons a threshold (field comparison) may use between a sample's value and its own value; a
+     * threshold that names none is crossed by values above it (">").
+     */
+    private static final Map<String, BiPredicate<Double, Double>> COMPARISONS = Map.of(
+        ">", (value, limit) -> value > limit,
+        ">=", (value, limit) -> value >= limit,
+        "<", (value, limit) -> value < limit,
+        "<=", (value, limit) -> value <= limit);
+
     private final Map<Long, TestCaseRsp> testCases = new ConcurrentSkipListMap<>();
 
     private final AtomicLong testCaseIds = new AtomicLong();
@@ -139,24 +150,34 @@
     }
 
     /**
-     * The values of the samples above the threshold (kind thresholds: resTypeId, indicator, value) of their
-     * resource type, for the indicators (empty: all): {resId, indicator, value, threshold, time} each.
+     * The values of the samples that cross the threshold (kind thresholds: resTypeId, indicator, value and
+     * comparison, one of >, >=, < and <=, > when it names none) of their resource type, for the indicators
+     * (empty: all): {resId, indicator, value, threshold, comparison, time} each. A threshold that names another
+     * comparison is an error of its owner (status 500), whether or not a sample meets it.
      */
     public List<JSONObject> crossings(List<JSONObject> samples, Collection<String> indicators)
         throws ServiceException {
         List<JSONObject> thresholds = ownerData("thresholds");
+        List<String> comparisons = new ArrayList<>();
+        for (JSONObject threshold : thresholds) {
+            comparisons.add(comparison(threshold));
+        }
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject sample : samples) {
-            for (JSONObject threshold : thresholds) {
+            for (int no = 0; no < thresholds.size(); no++) {
+                JSONObject threshold = thresholds.get(no);
+                String comparison = comparisons.get(no);
                 String indicator = threshold.getString("indicator");
                 if (matches(sample, "resTypeId", threshold.getString("resTypeId")) && sample.containsKey(indicator)
                     && (indicators.isEmpty() || indicators.contains(indicator))
-                    && sample.getDoubleValue(indicator) > threshold.getDoubleValue("value")) {
+                    && COMPARISONS.get(comparison).test(sample.getDoubleValue(indicator),
+                        threshold.getDoubleValue("value"))) {
                     JSONObject crossing = new JSONObject(true);
                     crossing.put("resId", sample.getString("resId"));
                     crossing.put("indicator", indicator);
                     crossing.put("value", sample.getDoubleValue(indicator));
                     crossing.put("threshold", threshold.getDoubleValue("value"));
+                    crossing.put("comparison", comparison);
                     crossing.put("time", sample.getLongValue("time"));
                     found.add(crossing);
                 }
@@ -223,6 +244,19 @@
         return answer.getResponseContent();
     }
 
+    /** The threshold's comparison, trimmed (">" when it names none), or a ServiceException for one not known. */
+    private static String comparison(JSONObject threshold) throws ServiceException {
+        String comparison = threshold.getString("comparison");
+        if (comparison == null || comparison.trim().isEmpty()) {
+            return ">";
+        }
+        comparison = comparison.trim();
+        if (!COMPARISONS.containsKey(comparison)) {
+            throw new ServiceException("unknown threshold comparison: " + comparison, 500);
+        }
+        return comparison;
+    }
+
     /** Whether the record's field is the value; a null or empty value matches all. */
     public static boolean matches(Map<String, Object> record, String field, String value) {
         return value == null || value.isEmpty() || value.equals(Objects.toString(record.get(field), null));
